The scan screen loses track of the flashlight whenever the camera is stopped. This happens when the screen goes to the background or after a rejected code. The torch goes dark, but the icon still shows it as on, so the next tap only "turns off" a torch that is already off. The torch should come back on by itself whenever scanning restarts, if the user had switched it on.

Today the flashlight click listener flips `isOpenFlashlight` and swaps the icon between `ic_qr_code_flashlight_open` and `ic_qr_code_flashlight_close`. Nothing else touches that flag. The camera, though, is stopped in two places: `onStop` and the rejected-result branch of `onScanQRCodeSuccess`, which calls `zXingView.stopCamera()`. Releasing the camera turns the torch off. Scanning later restarts from `onStart` or from the retry button, but both only call `startCamera` and `startSpotAndShowRect`. After either restart the torch is dark while the flag is still true and the icon still shows "open".

Take a user who turns the torch on and then scans an invalid code. The error panel appears and the torch goes off. They tap retry, and the scan resumes in the dark with the "open" icon showing. Their next tap on the icon takes the `isOpenFlashlight` branch and calls `closeFlashlight`. The torch stays dark, the icon switches to "close", and the flag becomes false. It takes a second tap to get light again. Going to the home screen and back gives the same result through `onStop`/`onStart`.

I could instead reset the flag and icon to "closed" whenever the camera stops. That keeps the state consistent, but it throws away the user's choice. Someone who needed the torch in a dark room would have to switch it on again after every rejected code. The better fix is to treat `isOpenFlashlight` as the user's preference and reapply it each time scanning starts. For that, I move the start sequence into one private `startScan` helper, which both `onStart` and the retry listener call. After starting the camera and spotting, the helper calls `zXingView.openFlashlight()` when the flag is true. I also put the torch toggle into a `setFlashlight(boolean)` helper that sets the torch, the icon and the flag together. The click listener then becomes `setFlashlight(!isOpenFlashlight)`. The old comment about flipping the flag after the branch no longer describes anything, so it goes.

On the first `onStart` the flag is false, so nothing changes for a fresh screen. That matches the existing comment that the first tap turns the torch on. `onStop` and the rejected-scan branch stay as they are; the camera still stops and the torch goes dark while the error panel is showing. Calling `openFlashlight` right after `startCamera` probably works, because the library most likely delays the torch request until the preview is running. That still needs to be checked on a device. The retry listener keeps hiding `errorView` before restarting.

A test should cover three paths. With the torch off, a stop/start cycle must not light it. With the torch on, both a stop/start cycle and a rejected scan followed by retry must leave the torch lit with the "open" icon. After the retry case, one tap must turn the torch off and show the "close" icon.

@@ -87,25 +87,13 @@
 
         icBackView.setOnClickListener(view -> getActivity().finish());
 
-        flashLightIv.setOnClickListener(view -> {
-            if (isOpenFlashlight) {
-                zXingView.closeFlashlight();
-                flashLightIv.setImageResource(R.drawable.ic_qr_code_flashlight_close);
-            } else {
-                zXingView.openFlashlight();
-                flashLightIv.setImageResource(R.drawable.ic_qr_code_flashlight_open);
-            }
-            // Flipped after the branch so the branch reads the old state, e.g. false calls
-            // openFlashlight and shows the open icon, then becomes true.
-            isOpenFlashlight = !isOpenFlashlight;
-        });
+        flashLightIv.setOnClickListener(view -> setFlashlight(!isOpenFlashlight));
 
         // The failed scan stopped the camera, so retry must restart both preview and decoding, not
         // just hide the panel.
         scanAgainTv.setOnClickListener(view -> {
             errorView.setVisibility(View.GONE);
-            zXingView.startCamera();
-            zXingView.startSpotAndShowRect();
+            startScan();
         });
         // The assignment inside the call keeps the observer for later unregistration.
         NetworkStateManager.registerObserver(mNetObserver = new NetStateChangeObserver() {
@@ -130,8 +118,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        startScan();
+    }
+
+    /**
+     * Starts preview and decoding, and lights the torch again if the user had it on.
+     */
+    private void startScan() {
         zXingView.startCamera(); // 打开摄像头开始预览，但是并未开始识别
         zXingView.startSpotAndShowRect(); // 显示扫描框，并且开始识别
+        // Stopping the camera also turns the torch off, so the user's choice is applied again.
+        if (isOpenFlashlight) {
+            zXingView.openFlashlight();
+        }
+    }
+
+    /**
+     * Switches the torch and keeps the icon and isOpenFlashlight in step with it.
+     */
+    private void setFlashlight(boolean open) {
+        if (open) {
+            zXingView.openFlashlight();
+            flashLightIv.setImageResource(R.drawable.ic_qr_code_flashlight_open);
+        } else {
+            zXingView.closeFlashlight();
+            flashLightIv.setImageResource(R.drawable.ic_qr_code_flashlight_close);
+        }
+        isOpenFlashlight = open;
     }
 
     @Override
